Both image helpers ignore transparency. In a Bitmap with an alpha channel, a see-through background counts as black: bitmapToInputArray gives it the values of black, and pretreatment, which inverts, turns it fully bright, just like solid dark ink. Dark writing on a transparent background therefore disappears before the model sees it.

Please treat transparent areas as white paper in both helpers, with partly transparent pixels blended towards white in proportion to their alpha. Results for translucent input will change, and that is intended. Fully opaque images must give exactly the values they give today, and the method signatures must stay as they are.

Both helpers reduce a pixel to its colour and drop its alpha. In bitmapToInputArray the loop reads a pixel with getPixel and then takes only Color.blue, Color.green and Color.red from it. In pretreatment, cvtColor with COLOR_RGB2GRAY weighs the three colour channels of src into srcCopy, and bitwise_not flips the result. Neither path asks how visible the pixel is, so a pixel that nobody can see still contributes a definite colour.

That colour is almost always black. A fully transparent pixel in an ordinary Android Bitmap is stored as all zeros, and getPixel gives zero for every channel. In the array this becomes R -123.68, G -116.779 and B -103.939, exactly what solid black produces. In pretreatment the gray value is 0 and its inverse is 255, the brightest value there is. Black ink also inverts to 255, so ink on a transparent background ends up as a uniformly bright image with no strokes left in it.

The background has to be chosen, and white is the sensible choice here. The inversion in pretreatment only makes sense if the input is dark marks on a light page, since it turns the marks bright and the page dark. Treating transparency as white makes an image saved without a background behave like the same image on paper. I want the same rule in bitmapToInputArray, because two helpers that feed a model should not disagree on what an invisible pixel looks like.

The two paths see colour in different forms, so one formula cannot serve both. getPixel returns colour that is not multiplied by alpha, which means the array path has to do the full blend itself: channel times alpha plus 255 times the remaining alpha, divided by 255. I do this in integers with 127 added for rounding. At alpha 255 the expression is channel times 255 plus 127, divided by 255, which is the channel itself for every value from 0 to 255. The mean is then subtracted from the same integer as before, so opaque pixels keep their exact floats.

In pretreatment, Utils.bitmapToMat in its two-argument form hands over the stored values, and Android normally stores colour already multiplied by alpha. Blending such a value over white just adds 255 minus alpha to the gray. Inverting that gives 255 minus gray minus 255 plus alpha, which is alpha minus gray. So the whole blend and inversion come down to one Core.subtract of the gray plane from the alpha plane. Subtraction on 8-bit Mats saturates at zero, so a stray rounding difference cannot wrap round to a bright value.

Take a black pixel with alpha 128. Today the array holds -123.68 for its red channel, as if it were solid. With the blend the channel becomes 32512 divided by 255, which is 127 in integers, so the array holds R 3.32, G 10.221 and B 23.061. In pretreatment the stored colour is 0, so today's output is 255, while alpha minus gray gives 128. The two agree, since 127 inverted is 128. A fully transparent pixel moves from 255 to 0 in pretreatment, and in the array it becomes 131.32, 138.221 and 151.061, the values of white.

I considered painting the Bitmap onto a white one with a Canvas before either helper starts. It would give one shared step, but it allocates a second full-size Bitmap on every call, including for photographs that have no transparency at all. It would also pass opaque pixels through another drawing stage, when I want them left strictly alone. Working on the values each helper already holds is smaller and easier to reason about. Asking bitmapToMat to undo the multiplication would not help either, because the alpha would still be ignored by the gray conversion.

For a Bitmap whose hasAlpha is false, pretreatment keeps calling bitwise_not exactly as now. That spares the channel split for the common opaque case, and it means a Bitmap declared opaque is not affected by whatever its alpha bytes happen to contain. The array path needs no such branch, because getPixel should report full alpha for those Bitmaps. For the alpha case I use Core.split into a list, in the same manner as the List already used for the result, and I release the four temporary planes once the subtraction is done, so the extra work leaves no additional native memory waiting for the garbage collector.

One limit remains. A Bitmap deliberately switched to non-premultiplied storage would give slightly wrong intermediate values in pretreatment: pure black and pure white still come out right, but a mid gray at partial alpha would be too dark after inversion. That mode is rare and mostly used for raw decoding, so I only note the assumption beside the conversion instead of adding a third path.

A test should pin down four pixels through both helpers: opaque gray 30, which must stay 225 after pretreatment, fully transparent, black at alpha 128, and white at alpha 128. The last is useful because it is 127 after inversion today and must become 0, as white over white is simply white. A fully opaque colour image compared element by element against the plain mean subtraction would guard the promise that existing input is unaffected. The pretreatment cases need the native library loaded, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Two helpers that turn an Android Bitmap into model input. bitmapToInputArray builds a float
  * array of mean-subtracted pixels. pretreatment builds an inverted grayscale Bitmap whose three
- * colour channels carry the same value.
+ * colour channels carry the same value. Both treat transparency as white paper: a translucent
+ * pixel is blended over white before anything else is computed from it.
  */
 package org.opencv.pretreatment;
 
@@ -27,6 +28,7 @@
 
     /**
      * 转化为输入模型的数组
+     * 透明或半透明的像素先合成到白色背景上，再减去均值
      */
     public static float[][][][] bitmapToInputArray(Bitmap bitmap){
         int h = bitmap.getHeight();
@@ -40,12 +42,13 @@
         for(int i = 0; i<bitmap.getHeight(); i++){
             for (int k = 0; k<bitmap.getWidth(); k++){
                 pixel = bitmap.getPixel(k, i);
+                int alpha = Color.alpha(pixel);
                 // A fixed mean is subtracted from each channel, and the values are stored in R, G,
                 // B order. For example, white (255,255,255) becomes R 131.32, G 138.221 and B
-                // 151.061.
-                float B = Color.blue(pixel) - 103.939f;
-                float G = Color.green(pixel) - 116.779f;
-                float R = Color.red(pixel) - 123.68f;
+                // 151.061, and so does a fully transparent pixel.
+                float B = overWhite(Color.blue(pixel), alpha) - 103.939f;
+                float G = overWhite(Color.green(pixel), alpha) - 116.779f;
+                float R = overWhite(Color.red(pixel), alpha) - 123.68f;
 
                 images[0][i][k][0] = R;
                 images[0][i][k][1] = G;
@@ -55,12 +58,40 @@
         return images;
     }
 
+    /**
+     * 把一个颜色分量按透明度合成到白色背景上
+     */
+    private static int overWhite(int channel, int alpha){
+        // getPixel returns colour that is not multiplied by alpha, so the weighting is done here.
+        // Alpha 255 gives the channel back unchanged, and alpha 0 gives 255. Adding 127 rounds to
+        // the nearest integer.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * 把灰度图合成到白色背景上并反色
+     */
+    private static void invertOverWhite(Mat rgba, Mat gray, Mat inverted){
+        List<Mat> planes = new ArrayList<Mat>();
+        Core.split(rgba, planes);
+        // The gray value is already multiplied by alpha, so over white it is gray + 255 - alpha.
+        // Inverting that leaves alpha - gray: a transparent pixel becomes 0, like white paper.
+        Core.subtract(planes.get(3), gray, inverted);
+        for (Mat plane : planes){
+            plane.release();
+        }
+    }
+
+    /**
+     * 灰度化并反色，透明部分视为白色背景
+     */
     public static Bitmap pretreatment(Bitmap bitmap){
         Long startTime=System.currentTimeMillis();
 
         Log.i("原始图片尺寸", bitmap.getHeight()+" "+bitmap.getWidth()+" ");
 
         Mat src = new Mat();
+        // src is RGBA, with the colour as Android normally stores it: already multiplied by alpha.
         Utils.bitmapToMat(bitmap, src);
         Mat srcCopy = src.clone();
         Mat des = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
@@ -68,8 +99,13 @@
         Mat rgb = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_32FC3);
         List<Mat> list = new ArrayList<Mat>();
         Imgproc.cvtColor(src, srcCopy, Imgproc.COLOR_RGB2GRAY);
-        // Inverting turns dark pixels bright: gray 30 becomes 225.
-        Core.bitwise_not(srcCopy, des);
+        // Inverting turns dark pixels bright: an opaque gray 30 becomes 225.
+        if (bitmap.hasAlpha()){
+            // cvtColor ignores the alpha channel, so it is taken into account here.
+            invertOverWhite(src, srcCopy, des);
+        } else {
+            Core.bitwise_not(srcCopy, des);
+        }
         list.add(des);
         list.add(des);
         list.add(des);
